The optional text columns of Foods (common name, manufacturer, survey flag, refuse description, scientific name) are left empty for most foods. Today they are stored as empty strings, so "no value" cannot be told apart with IS NULL. A missing value can also abort the import with an exception. Empty or missing optional text should be stored as SQL NULL instead.

In `parseRow`, every text column is written with `statement.bindString`, whatever `FoodDescription` hands back. For the five optional columns that means an empty field becomes an empty string in Foods: `ComName`, `ManufacName`, `Survey`, `RefDesc` and `SciName`. Those fields are blank for a large share of rows. Anyone querying the table has to write `ComName = ''` rather than `ComName IS NULL`, and `COALESCE` or `IFNULL` fallbacks never trigger.

There is a sharper problem too. `SQLiteStatement.bindString` rejects a null value with an `IllegalArgumentException`. If one of those getters ever returns null for an absent field, the import stops with an exception. The `catch (SQLException e)` block does not catch it, so the statement is not closed on that path either.

I want one small private helper, `bindOptionalString(int index, String value)`. It calls `statement.bindNull(index)` when the value is null or empty and `statement.bindString` otherwise. The five optional columns go through it. `LongDesc` and `ShortDesc` keep the plain `bindString`. Every food has a long description, and the short one is derived from it, so an empty value there would be a real data problem and should not be hidden as NULL. I prefer a helper to inline ternaries at each call. The choice has two branches calling different bind methods, and one named method keeps the bind block readable and keeps the column order obvious.

I considered leaving the choice to `FoodDescription` by having it return null for blank fields. That would change a class that is probably used outside this import, and it would still hit the `bindString` null problem. Doing it at the binding step keeps the decision local to how Foods stores values, which is this class's job.

Example: a row with no survey flag and no common name currently ends up with `Survey = ''` and `ComName = ''`. With the helper both columns hold NULL. A row whose survey flag is "Y" still stores 'Y', so `Survey = 'Y'` queries are unaffected. The numeric bindings and the order of bind indexes do not change. `clearBindings` after `execute` still resets every slot, NULL ones included.

The one difference callers can notice is that filters written as `ComName = ''` or `Survey = ''` would need `IS NULL` instead. Whether anything in the app queries that way still has to be checked. FTS3 accepts NULL in any column, and MATCH simply skips NULL values, so full-text search is unaffected. A test should import a row with blank optional fields and assert `IS NULL` on those five columns. It should also assert that a filled common name is stored verbatim, and that `LongDesc` is never NULL.

@@ -59,6 +59,21 @@
         );
     }
 
+    /**
+     * Binds an optional text column, storing SQL NULL when the value is missing or empty so
+     * absent data can be queried with IS NULL instead of comparing against an empty string.
+     *
+     * @param index bind index of the column
+     * @param value value to bind, may be null or empty
+     */
+    private void bindOptionalString(int index, String value) {
+        if (value == null || value.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     protected void parseRow(String[] row) {
         try {
@@ -69,12 +84,13 @@
             statement.bindLong(2, food.getFoodGroupCode());
             statement.bindString(3, food.getLongDesc());
             statement.bindString(4, food.getShortDesc());
-            statement.bindString(5, food.getCommonName());
-            statement.bindString(6, food.getManufacturerName());
-            statement.bindString(7, food.getSurvey());
-            statement.bindString(8, food.getRefuseDesc());
+            // Optional text columns are stored as NULL when the source field is empty.
+            bindOptionalString(5, food.getCommonName());
+            bindOptionalString(6, food.getManufacturerName());
+            bindOptionalString(7, food.getSurvey());
+            bindOptionalString(8, food.getRefuseDesc());
             statement.bindLong(9, food.getRefuse());
-            statement.bindString(10, food.getScientificName());
+            bindOptionalString(10, food.getScientificName());
             statement.bindDouble(11, food.getNitrogenToProteinFac());
             statement.bindDouble(12, food.getCaloriesFromProteinFac());
             statement.bindDouble(13, food.getCaloriesFromFatFac());
